The demo-mode toggle on the communication settings page does not reliably follow the stored demo flag. If the flag changes while another screen is in front, the toggle still shows the old state on return, and the next tap writes the value that is already stored. The page also listens for parameter resets when it has no view: one that arrives before the view has been built crashes it. The toggle should show the stored flag whenever the page comes back to the foreground, and a reset at any point in the page's life should be safe.

The page has one piece of state to show, the demo flag held by ProgramConfigWrapper, and initUI is the only method that copies it to the screen: it reads isDemoing and passes the result to imgShow.setSelected. Today initUI runs when onCreateView builds the view and when a ResetParamsEvent arrives. Both faults come from when those two calls can happen, not from the copying itself.

The first fault is a listening period that does not match the view. The fragment registers with the EventBus in onCreate and unregisters in onDestroy, while imgShow starts as null and is only set during onCreateView. A fragment can sit between those points without a view. The typical case is an activity restored from saved state with this fragment detached or on the back stack: onCreate runs, onCreateView does not. A reset posted then reaches initUI, which calls setSelected on null and throws. The opposite end is milder: after the view is destroyed but before onDestroy, the handler updates an ImageView nobody sees, and the field keeps that dead view in memory.

The second fault is staleness. Nothing rereads the flag when the page returns to the foreground. Say the view is built while isDemoing returns false, so the toggle is unselected. Another screen then sets the flag to true without posting a reset, and the user comes back to the same view. The toggle is still unselected although demo mode is on. A tap turns the selection to true and calls setIsDemoMode(true), which stores what was already there. The user needs a second tap to switch demo mode off. Which screens change the flag that way still has to be checked, but the value lives outside this fragment, so it should not assume that it is the only writer.

For the first fault I tie the registration to the view. Registering in onCreateView, after imgShow has been assigned, and unregistering in onDestroyView means the handler can only run while there is a toggle to update. The two callbacks come in pairs, so a fragment whose view is rebuilt several times registers once per view and never twice in a row. A reset that arrives without a view is not lost in any way that matters, because the event is only a prompt to reread: the next onCreateView calls initUI and picks up the current flag.

The obvious alternative is to keep the registration where it is and have initUI return early when imgShow is null. That would stop the crash, but the fragment would go on receiving events it cannot use, and after the view is destroyed it would still hold and update the old one unless the field were cleared as well. Registering in onStart and onStop would be safe too, but it would stop delivery while the activity is behind another screen. The view's lifetime is the closest match to what the handler needs, and it keeps a reset posted from a screen in front working as it does now.

I register just before the initUI call in onCreateView, not after it. If another thread posts a reset at that moment, the main-thread handler runs later and rereads the flag. With the opposite order there would be a small gap between the read and the registration in which a reset could slip by.

For the second fault, onResume calls initUI. In the example above, returning to the page now reads true and selects the toggle, so the first tap gives false and calls setIsDemoMode(false), which is what the user meant. On first display the flag is read twice, once in onCreateView and once in onResume. I keep the earlier read so that the view is already correct when it is handed over, whatever delay there is before the fragment is resumed.

Clearing imgShow in onDestroyView has a consequence for onClick, which today works through the field. A view can stay on screen for a moment while it animates out, and a tap in that window could meet the cleared field. The clicked view is the toggle itself in that branch, so I work out the new state from v and use it for both the selection and the write. For an ordinary tap the outcome is the same: unselected becomes selected and true is stored. I considered flipping isDemoing instead of the displayed state, but a tap should do the opposite of what the user sees, and with the refresh in onResume the two agree when the page comes back.

Nothing changes for callers. CustomSettingActivity creates the fragment with the no-argument constructor and puts it in its list by position, and that still works. Where the toggle is hidden and the row carries the listener instead, the refresh merely sets the selection on a hidden image. The header comment says when the flag is reread, so it has to mention the return to the foreground and the shorter listening period.

Tests should pin down three things. A fragment moved to the created state without a view should survive a posted ResetParamsEvent and show the current flag once its view is built. A fragment that is paused, has the flag changed from false to true behind it and is resumed should show a selected toggle, and one tap should then store false. Destroying and rebuilding the view on the same instance should not fail on a second registration, and a reset afterwards should update the new toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the demo-mode flag from ProgramConfigWrapper as the selected state of an image toggle.
  * Depending on app_identifier, either that toggle writes the flag or the row opens
- * DemoSettingActivity. initUI rereads isDemoing when the view is built and whenever a non-null
- * ResetParamsEvent arrives on the EventBus.
+ * DemoSettingActivity. initUI rereads isDemoing when the view is built, each time the fragment
+ * resumes, and whenever a non-null ResetParamsEvent arrives on the EventBus. The fragment is
+ * registered on the EventBus only while its view exists; a reset that comes at any other time is
+ * picked up when the view is next built.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -25,14 +27,8 @@
 
 public class CommunicationSettingFragment extends Fragment implements View.OnClickListener {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view
     private ImageView imgShow = null;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
 
     @Nullable
     @Override
@@ -51,14 +47,29 @@
             mRootView.findViewById(R.id.llDemo).setOnClickListener(this);
             imgShow.setVisibility(View.GONE);
         }
+        // Registered only now that imgShow is set, because the event handler updates it. This comes
+        // before the first read so that a reset posted in between is not missed.
+        EventBus.getDefault().register(this);
         initUI();
         return mRootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while another screen was in front, without any
+        // ResetParamsEvent. A stale toggle would make the next tap write the value that is
+        // already stored.
+        initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends together with the view: the fragment itself can live on without one, and a reset
+        // that arrives then has no toggle to update.
         EventBus.getDefault().unregister(this);
+        imgShow = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(ResetParamsEvent event) {
@@ -68,6 +79,10 @@
         initUI();
     }
 
+    /*
+     * Copies the stored demo flag to the toggle. Needs the view, so it is called only between
+     * onCreateView and onDestroyView.
+     */
     private void initUI() {
         boolean bs = ProgramConfigWrapper.GetInstance(getActivity()).isDemoing();
 
@@ -79,9 +94,11 @@
         if (v.getId() == R.id.show) {
             // Flips the selection first and then writes the new state, so the stored flag matches
             // what the toggle shows. For example, an unselected toggle becomes selected and
-            // setIsDemoMode(true) is called.
-            imgShow.setSelected(!imgShow.isSelected());
-            ProgramConfigWrapper.GetInstance(getActivity()).setIsDemoMode(imgShow.isSelected());
+            // setIsDemoMode(true) is called. Works on the clicked view, not on imgShow, which is
+            // already cleared if the tap lands while the old view is still animating out.
+            boolean demoing = !v.isSelected();
+            v.setSelected(demoing);
+            ProgramConfigWrapper.GetInstance(getActivity()).setIsDemoMode(demoing);
 
         } else if (v.getId() == R.id.llDemo) {
             // Reachable only when app_identifier is not 52, because only then does this row get
